When Android destroys and recreates the player screen, the viewer's session is lost. The launch extras are read again, so a "start over" or a seek that already ran is carried out a second time, the programme falls back to the one first launched, and an open side panel disappears.

After a recreation the screen should carry on with the programme being watched, at the position last reached, with the side panel open if it was, holding one copy of its content. A start-up action should run once per launch. Resuming should also show the current programme in the controls.

The screen takes everything it knows from the launching intent. onCreate parses "player_param" into playerParams, then reads "on_ready" into startUpAction and "seek_timestamp" into startUpPosition. The savedInstanceState bundle plays no part in any of those reads. That is fine for a first launch, but a recreated activity gets the same intent back, so it behaves as if the viewer had only just pressed play.

The worst symptom comes from the start-up action. onFirstReady copies startUpAction into a local and sets the field to 0, so within one instance the action runs once. That zero lives only in memory, though. A new instance reads "on_ready" again and the action is armed again. The care taken in onFirstReady shows the action is meant to happen once, and recreation is the path that defeats it.

Take a launch with "on_ready" set to 1 and no "seek_timestamp", where the viewer is at 1500000 when the system reclaims the activity. Under the present lines the new instance has startUpAction 1 again, and the first ready callback restarts the programme. Under the new lines the state carries action 0 and position 1500000, so the first ready callback calls playerHud.seekTo(1500000) and the viewer goes on from there.

A second case must not be broken by that. With "on_ready" 2 and "seek_timestamp" 600000, suppose the activity is recreated before playback ever becomes ready. The action has not run, so the saved state holds action 2, position 600000 for the start-up seek, and no viewing position. The new instance then performs the seek to 600000 exactly as the first would have. Saving the pending action, and not simply a flag saying "this is a recreation, ignore the extras", is what makes this work.

The position has to be taken at the right moment. Depending on the platform version, onSaveInstanceState may run after onStop, by which time the fragment has probably let go of its player. So I read the position in onPause, ahead of super.onPause(), because the superclass call is what passes the pause on to the fragments. onSaveInstanceState then only writes down a value already held.

I also guard that read. Before the first ready callback the player has nothing useful to report, so playbackReady must be true, and only a position above 0 replaces the one already held. If the activity is recreated twice in quick succession, with the second instance never reaching ready, the restored position is still in viewingPosition and is saved again. The cost is that somebody who rewinds to precisely 0 and leaves may come back to an older position, which I accept.

Position alone is not enough, because it only means something for the programme it was measured in. Changes reach the activity through onParamChanged, which currently just forwards them to the fragment. If the viewer moves to another stream and the activity is then rebuilt from the intent, a saved position would be applied to the wrong content. I therefore store the current params as JSON, the same form the extra already uses, and prefer that text over the extra when it exists.

For that to be accurate, playerParams has to follow the change, so onParamChanged now assigns it. This has one effect beyond recreation: resuming pushes playerParams into the HUD, so the HUD will receive the params last reported and not those from launch. If the HUD hands back the same object it was given, which is quite likely, nothing differs. If it hands back a new one, the present behaviour puts stale params into the controls. A separate private field would have avoided this, but it would leave two ideas of the current programme, and a subclass writing the protected field would go unnoticed.

A change with stateChanged set also makes the held position worthless. In that case I clear viewingPosition, drop any pending resume and set playbackReady back to false until the next ready callback, which the existing comment in onFirstReady says does follow such a change. These resets come before the call into the fragment, so a callback arriving synchronously would find consistent fields. One thing to check is whether the HUD reports a state change while it is merely being set up, since that would discard a restored position too early.

In onFirstReady the order matters. Both the action and the pending resume are copied and cleared before anything is called on the HUD, because starting over or seeking may itself lead to another ready callback. A pending action wins over a resume. The seek happens only when the action is 0, so the existing switch and its comment keep their meaning. An ordinary pause and return within one instance never sets resumePending, so it causes no extra seek.

I considered writing the resume into the existing fields, by setting startUpAction to 2 and startUpPosition to the saved value. It would need fewer fields, but both are public and documented as coming from the extras, and a saved session would then be indistinguishable from an explicit request. Keeping them apart means the state can record both faithfully. The seek does assume that the fragment's position and the HUD's seekTo share a unit and origin. That is probably so for recorded programmes, but it needs checking for live streams.

The side panel is simpler. Its open flag goes into the bundle, and on restore the view is made visible at once, without an enter animation, since from the viewer's side it never closed. A subclass that toggles the panel open unconditionally during its own onCreate would now find it already open and close it, so any such subclass has to look at sidePanelVisible first.

Restoring the panel also exposes its content. The fragment manager brings back the fragment that was in the container, and enableSidePanel then adds another one over it if a subclass calls it again on creation. I switch that call to replace, which is how the video container is already filled. On an empty container the two are equivalent. A second call within one session now swaps the content where it used to stack it, which suits a container that shows one panel.

A test should drive the activity through a recreation and pin four things: an action that already ran is not repeated and the saved position is sought once, an action still pending does run, params reported through onParamChanged survive along with a cleared position when stateChanged is true, and an open panel comes back visible with a single fragment. It should also check that a plain pause and resume triggers no seek from the activity, since that is the path most viewers take.

@@ -3,7 +3,9 @@
  * places an ExoplayerFragment in the video container. Once the fragment's LayerManager exists, it
  * adds the mobile HUD and a hidden debug layer. Resuming pushes the params into the HUD and
  * restarts playback, and the fragment's first-ready callback runs an optional start-up action
- * taken from the intent. Back presses close an open side panel before leaving, focus gains reapply
+ * taken from the intent. When the activity is recreated, the current programme, the position
+ * reached and an open side panel are restored, and a start-up action that already ran is not
+ * repeated. Back presses close an open side panel before leaving, focus gains reapply
  * immersive flags, and subclasses can supply their own HUD, side panel content, shutter image and
  * DRM token refresh.
  */
@@ -50,11 +52,36 @@
 
     /**
      * Read from the "on_ready" extra, with 0 when absent; startUpPosition comes from
-     * "seek_timestamp", with -1 meaning none.
+     * "seek_timestamp", with -1 meaning none. After a recreation both come from the saved state,
+     * so an action that already ran stays at 0.
      */
     public int startUpAction;
     public long startUpPosition;
 
+    private static final String STATE_PLAYER_PARAM = "state_player_param";
+    private static final String STATE_START_UP_ACTION = "state_start_up_action";
+    private static final String STATE_START_UP_POSITION = "state_start_up_position";
+    private static final String STATE_VIEWING_POSITION = "state_viewing_position";
+    private static final String STATE_SIDE_PANEL_VISIBLE = "state_side_panel_visible";
+
+    private static final long NO_POSITION = -1;
+
+    /**
+     * Last position known for the current programme, taken when the activity pauses or from the
+     * saved state.
+     */
+    private long viewingPosition = NO_POSITION;
+
+    /**
+     * True from a recreation until the first ready callback has moved playback to viewingPosition.
+     */
+    private boolean resumePending;
+
+    /**
+     * True once the current programme has been ready, so that its position can be trusted.
+     */
+    private boolean playbackReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +90,10 @@
         Bundle startUpBundle = getIntent().getExtras();
 
         String paramStr = startUpBundle.getString("player_param");
+        if (savedInstanceState != null) {
+            // The programme may have changed since the launch, so the saved params win.
+            paramStr = savedInstanceState.getString(STATE_PLAYER_PARAM, paramStr);
+        }
         playerParams = new Gson().fromJson(paramStr, PlayerParams.class);
 
         setContentView(R.layout.activity_simple_player);
@@ -74,6 +105,9 @@
 
         startUpAction = startUpBundle.getInt("on_ready", 0);
         startUpPosition = startUpBundle.getLong("seek_timestamp", -1);
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
 
         exoPlayerFragment.setOnFirstReadyListener(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.video_fragment, exoPlayerFragment).commit();
@@ -87,6 +121,45 @@
         setupLocalPlayer();
 
         exoPlayerFragment.playAndStartSession();
+    }
+
+    @Override
+    protected void onPause() {
+        // Read before super.onPause(), which pauses the fragment and may release its player.
+        if (playbackReady) {
+            long position = getCurrentPosition();
+            if (position > 0) {
+                viewingPosition = position;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYER_PARAM, new Gson().toJson(playerParams));
+        outState.putInt(STATE_START_UP_ACTION, startUpAction);
+        outState.putLong(STATE_START_UP_POSITION, startUpPosition);
+        outState.putLong(STATE_VIEWING_POSITION, viewingPosition);
+        outState.putBoolean(STATE_SIDE_PANEL_VISIBLE, sidePanelVisible);
+    }
+
+    /**
+     * Takes over the session of the previous instance. The seek itself waits for the first ready
+     * callback; the side panel is shown at once, without its enter animation.
+     */
+    private void restoreSession(Bundle savedState) {
+        startUpAction = savedState.getInt(STATE_START_UP_ACTION, startUpAction);
+        startUpPosition = savedState.getLong(STATE_START_UP_POSITION, startUpPosition);
+
+        viewingPosition = savedState.getLong(STATE_VIEWING_POSITION, NO_POSITION);
+        resumePending = viewingPosition != NO_POSITION;
+
+        sidePanelVisible = savedState.getBoolean(STATE_SIDE_PANEL_VISIBLE, false);
+        if (sidePanelVisible) {
+            sidePanel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -134,6 +207,15 @@
 
     @Override
     public void onParamChanged(PlayerParams param, boolean stateChanged) {
+        // Kept so that resuming and recreating the activity go on with the current programme.
+        playerParams = param;
+        if (stateChanged) {
+            // The known position belongs to the previous state; wait for the next ready callback.
+            viewingPosition = NO_POSITION;
+            resumePending = false;
+            playbackReady = false;
+        }
+
         // Forwards changes to the fragment, which updates its layers and the player helper.
         exoPlayerFragment.onParamChanged(param, stateChanged);
     }
@@ -173,7 +255,8 @@
     }
 
     protected void enableSidePanel(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().add(R.id.side_fragment, fragment).commit();
+        // Replaces, because a recreated activity already holds the restored panel fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.side_fragment, fragment).commit();
     }
 
     /**
@@ -218,7 +301,17 @@
         // Runs on every first ready, including after an error or a state-changing param change, so
         // the start-up action is cleared after its first run.
         final int action = startUpAction;
+        final boolean resume = resumePending;
         startUpAction = 0;
+        resumePending = false;
+        playbackReady = true;
+
+        // A start-up action that is still pending wins over the position of a restored session.
+        if (action == 0 && resume) {
+            playerHud.seekTo(viewingPosition);
+            return;
+        }
+
         switch (action) {
             // Action 1 restarts the programme through the HUD. Action 2 seeks only when a
             // seek_timestamp was supplied, and any other value does nothing.
